On the categories screen, a filter choice is used once and then lost. After going back from the filtered list, the only way to see it again is to repeat the whole selection. Once a non-empty filter has been applied, tapping the filter icon should offer to show the last results, start a new filter or clear the remembered one. The choice should last as long as this screen stays on the back stack, including across recreation. The icon should also respond before categories have loaded, and a successful filter return without ids should leave the user here instead of crashing.

The filter flow on this screen is a one-way street. When the filter screen returns successfully, onActivityResult turns the integer list under KEY_IDS into a local array called keys, passes it to the navigation call with -1 as the category id, and finishes. Nothing in the fragment holds on to that array. A user who looks at the filtered list and steps back to the grid finds a filter icon with one behaviour, which is to launch the filter screen from scratch.

The cause is simply that the choice lives only in a local variable. The fragment is the natural owner of it: it starts the request, it receives the answer, and it decides where the answer goes. So I want a field here that holds the last non-empty set of ids, and a way to reach the list again from the same icon that produced it.

The first design question is where the field lives. The view model is tempting because it already carries the tag, but a view model alone does not survive process death, and that would mean spreading the change into another class. A nullable IntArray in the fragment fits in saved state directly, so lastFilterIds goes there, is written in onSaveInstanceState, and is read back when the fragment is created again.

The place of the read matters more than it looks. onActivityCreated runs every time the view is rebuilt, including when the user comes back from the list, and the bundle it gets can still be the one from an earlier restore. Reading there could overwrite a newer choice with an older one. onCreate runs once per fragment instance, so restoring there gives the saved value only when there is no newer one in memory.

The second question is how the user gets at the remembered filter. A long press on the icon would need no text, but nobody would discover it. Reopening the old list directly on tap would block the way to a new filter. A small popup anchored to the icon, shown only when something is remembered, offers all three sensible actions: the last results, a new filter, or forgetting the old one. With nothing remembered, a tap goes straight to the filter screen as it does now.

I call the second entry a new filter and not an edited one on purpose. The intent for the filter screen is built from a context and the tag only, so the previous ids are not handed over, and the screen probably opens with nothing selected. A label promising to change the existing choice would claim more than the code delivers. Teaching the filter screen to preselect ids would be a good follow-up, but it belongs to that screen.

The icon's listener also has to move. Today it is attached inside the observer of categoriesData, so the icon is dead until the first emission arrives. That is awkward already, and it gets worse with a remembered filter: someone returning to the screen while the request is running, or when it fails, could not reopen results that do not depend on the category grid at all. Setting the listener in onActivityCreated, after the tag is stored on the view model, removes that dependency. The listener reads the tag when the tap happens, so it gets the right section.

With the listener gone, the observer body has one job: swap the adapter's items and notify. It no longer touches the binding, so the surrounding binding?.let and the chained also have no purpose and can go. The list handling itself keeps its order, clearing first, adding when the new list is not empty, then calling notifyDataSetChanged.

Two paths now lead to the filtered list, the filter result and the popup, so the choice of destination should exist once. I move the when over viewModel.tag into openFilteredList, keeping its rule that SHOP goes to shops and every other tag goes to dining places. The tap handler on a category stays separate, since it sends a real category id and an empty array. Its comment names onActivityResult as the sender of the filter ids, so that wording has to follow the move.

Take a shop section where the filter returns the ids 4 and 9. Under the present lines keys becomes [4, 9], the shops destination is opened with -1 and [4, 9], and after going back a tap on the icon launches the filter screen again. Under the new lines the same navigation happens with the same arguments, but lastFilterIds is [4, 9] as well. Back on the grid, the tap opens the popup, and choosing the last results navigates with -1 and [4, 9] once more without a visit to the filter screen.

An empty choice needs a decision. If the filter returns an empty list, the present code opens the list with -1 and an empty array, and I keep that, because the list screen may well treat it as showing everything. But an empty set is not a filter worth coming back to, so takeIf turns it into null and any earlier choice is forgotten. The next tap then starts the filter screen directly, which matches what the user last asked for.

The other case is a successful result with no list at all. Now keys is null in that situation and keys!! throws a NullPointerException during result delivery. Since I need a real array to remember anyway, the new code returns early there: no navigation, and whatever was remembered before stays. A cancelled filter does not enter the block, so it also leaves the remembered ids alone.

The popup's three labels are user-visible text, and I keep them as private constants in the companion object next to the request code. String resources would be the better home if the app is translated, and that should be checked, but the change stays within this one file. The saved-state key sits beside them and is private, while KEY_IDS stays as it is because the filter screen probably writes its result under it. Injection is handled by the generated Dagger injector for this class, which the new private members do not affect.

A test should pin down the behaviour and not the wiring. Delivering a result with [4, 9] for a shop tag should navigate with -1 and those ids, and recreating the fragment and choosing the last results should navigate with the same values. An empty result after [4, 9] should leave a tap launching the filter screen directly, a successful result with no ids should cause no navigation and no exception, and clearing should have the same effect on the next tap as never having filtered. One more case should tap the icon before categoriesData has emitted and expect the filter screen to start.

@@ -3,7 +3,8 @@
  * dining-place lists, to search, or to a filter screen. onActivityCreated reads the navigation
  * arguments, wires the observer and the recycler view, stores the tag on the view model and then
  * requests categories. After that, the tag picks each navigation target. Ids returned by the
- * filter screen go to the list screen, with -1 in place of a category id.
+ * filter screen go to the list screen, with -1 in place of a category id. The last non-empty set
+ * of them is remembered, also across recreation, and can be opened again from the filter icon.
  */
 package com.lanrinix.TheAvenues.features.shops
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,8 +44,13 @@
     }
 
     /**
+     * Ids of the last filter that selected something, or null when there is none to go back to.
+     */
+    private var lastFilterIds: IntArray? = null
+
+    /**
      * A tap opens the list for the tapped category, sending a null id as 0. It passes an empty int
-     * array where onActivityResult passes the filter ids.
+     * array where openFilteredList passes the filter ids.
      */
     val adapter = CategoriesAdapter(onItemClick = { it: Category ->
         when (viewModel.tag){
@@ -52,6 +59,13 @@
         }
     })
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs again on each return from a list
+        // and could put an older choice back over a newer one.
+        lastFilterIds = savedInstanceState?.getIntArray(STATE_FILTER_IDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -70,6 +84,7 @@
         (requireActivity() as MainActivity).binding?.toolbarTitle?.text = argument.name
         viewModel.getCategories()
         setupExtraButton()
+        setupFilterButton()
     }
 
     /**
@@ -91,22 +106,62 @@
     }
 
     /**
-     * Each emission replaces the adapter's whole list and refreshes it. The filter icon gets its
-     * click listener only here, so it does nothing until categories have arrived once.
+     * Each emission replaces the adapter's whole list and refreshes it.
      */
     private fun bindData() {
-        binding?.let {binding ->
-            observeResourceInline(viewModel.categoriesData) {
-                adapter.items.apply {
-                    clear()
-                    if (it.isNotEmpty()) addAll(it)
-                }.also {
-                    adapter.notifyDataSetChanged()
-                    binding.filterIv.setOnClickListener {
-                        startActivityForResult(FilterActivity.newIntent(requireContext(), viewModel.tag), FILTER_CODE)
-                    }
-                }
-            }
+        observeResourceInline(viewModel.categoriesData) {
+            adapter.items.apply {
+                clear()
+                if (it.isNotEmpty()) addAll(it)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The filter icon works without waiting for categories. It opens the filter screen directly
+     * unless an earlier filter is remembered, in which case it offers a choice first.
+     */
+    private fun setupFilterButton() {
+        binding?.filterIv?.setOnClickListener { anchor ->
+            val ids = lastFilterIds
+            if (ids == null) {
+                openFilter()
+            } else {
+                showFilterMenu(anchor, ids)
+            }
+        }
+    }
+
+    private fun showFilterMenu(anchor: View, ids: IntArray) {
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(LABEL_LAST_RESULTS).setOnMenuItemClickListener {
+                openFilteredList(ids)
+                true
+            }
+            menu.add(LABEL_NEW_FILTER).setOnMenuItemClickListener {
+                openFilter()
+                true
+            }
+            menu.add(LABEL_CLEAR_FILTER).setOnMenuItemClickListener {
+                lastFilterIds = null
+                true
+            }
+            show()
+        }
+    }
+
+    private fun openFilter() {
+        startActivityForResult(FilterActivity.newIntent(requireContext(), viewModel.tag), FILTER_CODE)
+    }
+
+    /**
+     * Unlike the tap handler, every tag other than SHOP goes to dining places here.
+     */
+    private fun openFilteredList(ids: IntArray) {
+        when (viewModel.tag) {
+            SectionsOptions.SHOP -> findNavController().navigate(CategoriesFragmentDirections.actionCategoriesFragmentToShopsFragment(-1, ids))
+            else -> findNavController().navigate(CategoriesFragmentDirections.actionCategoriesFragmentToDinningPlacesFragment(-1, ids))
         }
     }
 
@@ -118,18 +173,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FILTER_IDS, lastFilterIds)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the filter request is handled. The ids come back as an
         // integer ArrayList under KEY_IDS.
         if (requestCode == FILTER_CODE && resultCode == Activity.RESULT_OK) {
-            val keys = data?.getIntegerArrayListExtra(KEY_IDS)?.toIntArray()
-
-            // Unlike the tap handler, every tag other than SHOP goes to dining places here.
-            when (viewModel.tag) {
-                SectionsOptions.SHOP ->findNavController().navigate(CategoriesFragmentDirections.actionCategoriesFragmentToShopsFragment(-1, keys!!))
-                else -> findNavController().navigate(CategoriesFragmentDirections.actionCategoriesFragmentToDinningPlacesFragment(-1, keys!!))
-            }
+            val ids = data?.getIntegerArrayListExtra(KEY_IDS)?.toIntArray() ?: return
+
+            // An empty choice still opens the list, but there is no filter to come back to.
+            lastFilterIds = ids.takeIf { it.isNotEmpty() }
+            openFilteredList(ids)
 
         }
 
@@ -141,5 +199,9 @@
          */
         const val KEY_IDS = "key_IDS"
         private const val FILTER_CODE = 105
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val LABEL_LAST_RESULTS = "Show last results"
+        private const val LABEL_NEW_FILTER = "New filter"
+        private const val LABEL_CLEAR_FILTER = "Clear filter"
     }
 }
